The app tests pin down the interstitial only on its happy path: a listed game message arrives after the first load, past the 40 s spacing. Several neighbouring states that decide whether a player sees an ad are never checked:
- a message that arrives before the first load has finished;
- a message that is not on the list of ad triggers;
- a last close that is less than 40 s back;
- a message after a load has failed, and the ad that loads once the network is back;
- a pause and resume, which must not start the SDK again;
- a destroy that comes after a close, which must not leave a reload queued.

I want these states covered.

Today the suite drives MainActivity through Robolectric and reads behaviour back from the log tags. Every path that shows an interstitial starts the same way: start(), then idleFor(2000) so the first InterstitialAd.loadAd has happened, then a listed message. The loop in eachGameMessageShowsTheInterstitialAtMostOncePer40s proves each listed message shows once and is then held back by the spacing. interstitialLoadsTwoSecondsAfterStartCloseAndFailedLoad proves the load schedule around a close and a failed load. The lifecycle test proves a destroy right after start drops the first pending load.

What falls between these tests is the set of states where a message arrives and nothing should be shown, plus the states right after those. A change to the message dispatch, the loaded check or the spacing arithmetic could start showing ads at the wrong moment, and no test would notice.

The first gap is a message that is not an ad trigger. The loop sends "openAd,other" before each real message, and the total of 2 * MESSAGES.length showInterstitial() lines shows that it adds nothing. But that is only a side effect of a count taken over the whole loop. I want a direct case. After the load, "openAd,other" alone gives zero showInterstitial() lines and zero opens. Then MESSAGES[0] still opens the ad. That second step shows the unknown message did not use up or drop the loaded ad.

The second gap is the spacing itself. endSpacing only ever moves the last close 40000 ms back, so the suite covers "long enough ago" but never "not long enough ago" on a freshly loaded ad. The loop's in-spacing check happens 2000 ms after a close, where its comment says the next ad is already loaded, so it only ever tests the spacing right after a close. I want to separate the two reasons.

For that I generalise the helper. closedAgo(millis) puts lastInterTime at System.currentTimeMillis() - millis, and endSpacing becomes closedAgo(40000). endSpacing keeps its name and its exact value, because the loop calls it and its comment still holds. The arithmetic changes from currentTimeMillis() - 40000d to a long subtraction cast to double. That gives the same number for the same moment, and it still boxes to a Double for the reflective set, as 0d does in resetAds.

Take an example. With the ad loaded after idleFor(2000), closedAgo(30000) and "openAd,level_fail" should give one showInterstitial() line and zero onAdOpened lines. Then closedAgo(41000) and the same message should give one onAdOpened and one onAdClosed. I deliberately avoid the exact 40000 boundary: the visible lines do not show whether the comparison is strict. The test should pin the intent on both sides, not guess the operator.

The third gap is a message before the first load. Right after start() the existing test asserts zero loadAd calls. So a "openAd,level_win" at that moment has nothing to show, and I expect zero onAdOpened. The showInterstitial() line probably still appears, because the loop shows it is logged even when the spacing blocks the show. After idleFor(2000) the same message must open the ad. I don't assert an exact loadAd count here: whether a failed show asks for a load on its own is not something the current tests establish. The opened count is the behaviour that matters to the player.

The fourth gap is a message after a failed load, which is the most involved case. Today the offline case is set up inline with shadowOf(...).setActiveNetworkInfo(null), and it never brings the network back. I add two small helpers. goOffline(activity) records the current active NetworkInfo, clears it, and returns the recorded one. setNetwork(activity, info) sets it again. The existing test switches to goOffline(activity) and ignores the return value, so its checks and its order stay exactly as they are. This needs an import of android.net.NetworkInfo, which the helper's return type requires anyway.

The flow is as follows. I load, go offline and send "openAd,pause". That shows and closes, as the existing test already relies on. After 2000 ms the reload fails with "Interstitial::onAdFailedToLoad, 2". Next I restore the network, call endSpacing and send "openAd,level_fail". showInterstitial() reaches 2 but onAdOpened stays at 1, because nothing loaded. After another 2000 ms the retry, which the existing test shows comes 2 s after a failure, now runs online. The onAdFailedToLoad prefix count must stay at 1, and the next "openAd,level_fail" must open the ad, making two opens.

I restore the network before the failed show rather than after it. If a show with no ad does trigger its own load, that load then runs online too, and the final assertions hold either way. I also do not call endSpacing a second time before the last message. A show that opened nothing closed nothing, so the spacing should still be open. Asserting that is part of the point.

The fifth gap is pause and resume. The existing tests check that the banner and TalkingData follow pause and resume, but not that the ad SDK is left alone. I record count("crazyAds", "initAdsSdk") after start and the load, run pause().resume(), idle 2000 ms, and require the same count. I compare with the recorded value instead of a literal 1 because awaitConfig only waits for the count to be non-zero. Then "openAd,long_pause" must still open the ad, which shows the loaded interstitial survives the round trip.

The last gap is destroy after a close. The lifecycle test covers dropping the very first pending load. After a close, the reload is queued 2 s out by a second path. After load and "openAd,level_win" there is one onAdClosed. Then I run pause().stop().destroy() and idle 2000 ms. loadAd must stay at 1, the count it had before the close, as assertLoadsAfter(2000, 2) implies. If the close's reload survived the destroy it would read 2.

I considered folding these cases into the existing loop or into interstitialLoadsTwoSecondsAfterStartCloseAndFailedLoad. That would make one failure hard to attribute, and it would change tests that already read cleanly. Separate tests reuse start(), idleFor and count, and setUp's resetAds keeps each of them starting from lastInterTime 0 and the admob type. The launcher code that calls AppTest.start() and AppTest.idleFor(3000) is untouched, since neither helper changes. No existing assertion is removed or loosened. The only edit to an existing test swaps the inline network shadow call for the helper that does the same thing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -47,7 +48,12 @@
 
     /** The spacing counts the wall clock, which the main looper doesn't move: the last close goes 40 s back. */
     static void endSpacing() throws ReflectiveOperationException {
-        setAdsField("lastInterTime", System.currentTimeMillis() - 40000d);
+        closedAgo(40000);
+    }
+
+    /** Puts the last close of the interstitial the given wall-clock milliseconds back. */
+    static void closedAgo(long millis) throws ReflectiveOperationException {
+        setAdsField("lastInterTime", (double) (System.currentTimeMillis() - millis));
     }
 
     /** Creates, starts and resumes MainActivity and waits until the config answer has started an ad SDK. */
@@ -71,6 +77,17 @@
     /** How many log lines under the tag start with the text. */
     static long count(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(text)).count();
+    }
+
+    /** Takes the active network away, so that interstitial loads fail, and returns the one that was active. */
+    static NetworkInfo goOffline(MainActivity activity) {
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(activity, null);
+        return online;
+    }
+
+    static void setNetwork(MainActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -104,6 +121,18 @@
         app.pause().resume();
         assertEquals(1, count("AdMob", "AdView.pause"));
         assertEquals(1, count("AdMob", "AdView.resume"));
+    }
+
+    @Test
+    public void messagesOutsideTheListNeverAskForTheInterstitial() throws Exception {
+        MainActivity activity = start().get();
+        idleFor(2000);
+        activity.handleAdsMessenge("openAd,other");
+        assertEquals(0, count("crazyAds", "showInterstitial()"));
+        assertEquals(0, count("crazyAds", "Interstitial::onAdOpened"));
+        // the loaded ad stays for the next listed message
+        activity.handleAdsMessenge(MESSAGES[0]);
+        assertEquals(1, count("crazyAds", "Interstitial::onAdOpened"));
     }
 
     @Test
@@ -124,12 +153,26 @@
     }
 
     @Test
+    public void loadedInterstitialWaitsOutTheSpacingFromTheLastClose() throws Exception {
+        MainActivity activity = start().get();
+        idleFor(2000);
+        closedAgo(30000);
+        activity.handleAdsMessenge("openAd,level_fail");
+        assertEquals(1, count("crazyAds", "showInterstitial()"));
+        assertEquals(0, count("crazyAds", "Interstitial::onAdOpened"));
+        closedAgo(41000);
+        activity.handleAdsMessenge("openAd,level_fail");
+        assertEquals(1, count("crazyAds", "Interstitial::onAdOpened"));
+        assertEquals(1, count("crazyAds", "Interstitial::onAdClosed"));
+    }
+
+    @Test
     public void interstitialLoadsTwoSecondsAfterStartCloseAndFailedLoad() throws Exception {
         MainActivity activity = start().get();
         // the SDK may have started during the activity's setup, a few milliseconds back
         assertEquals(0, count("AdMob", "InterstitialAd.loadAd"));
         idleFor(2000);
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.handleAdsMessenge("openAd,pause");
         assertEquals(1, count("crazyAds", "Interstitial::onAdClosed"));
         assertLoadsAfter(2000, 2);
@@ -145,6 +188,37 @@
     }
 
     @Test
+    public void messageBeforeTheFirstLoadShowsNothingUntilTheAdLoads() throws Exception {
+        MainActivity activity = start().get();
+        activity.handleAdsMessenge("openAd,level_win");
+        assertEquals(1, count("crazyAds", "showInterstitial()"));
+        assertEquals(0, count("crazyAds", "Interstitial::onAdOpened"));
+        idleFor(2000);
+        activity.handleAdsMessenge("openAd,level_win");
+        assertEquals(1, count("crazyAds", "Interstitial::onAdOpened"));
+    }
+
+    @Test
+    public void failedLoadLeavesNothingToShowUntilTheNextLoad() throws Exception {
+        MainActivity activity = start().get();
+        idleFor(2000);
+        NetworkInfo online = goOffline(activity);
+        activity.handleAdsMessenge("openAd,pause");
+        idleFor(2000);
+        assertEquals(1, count("crazyAds", "Interstitial::onAdFailedToLoad, 2"));
+        setNetwork(activity, online);
+        endSpacing();
+        // past the spacing, but the failed load left no ad to show
+        activity.handleAdsMessenge("openAd,level_fail");
+        assertEquals(2, count("crazyAds", "showInterstitial()"));
+        assertEquals(1, count("crazyAds", "Interstitial::onAdOpened"));
+        idleFor(2000);
+        assertEquals(1, count("crazyAds", "Interstitial::onAdFailedToLoad"));
+        activity.handleAdsMessenge("openAd,level_fail");
+        assertEquals(2, count("crazyAds", "Interstitial::onAdOpened"));
+    }
+
+    @Test
     public void lifecycleReachesChartboostAndDestroyDropsThePendingLoad() throws Exception {
         start().pause().stop().destroy();
         for (String call : new String[] {"onStart", "onResume", "onPause", "onStop", "onDestroy"}) {
@@ -153,4 +227,27 @@
         idleFor(2000);
         assertEquals(0, count("AdMob", "InterstitialAd.loadAd"));
     }
+
+    @Test
+    public void pauseAndResumeKeepTheStartedSdkAndTheLoadedAd() throws Exception {
+        ActivityController<MainActivity> app = start();
+        idleFor(2000);
+        long inits = count("crazyAds", "initAdsSdk");
+        app.pause().resume();
+        idleFor(2000);
+        assertEquals(inits, count("crazyAds", "initAdsSdk"));
+        app.get().handleAdsMessenge("openAd,long_pause");
+        assertEquals(1, count("crazyAds", "Interstitial::onAdOpened"));
+    }
+
+    @Test
+    public void destroyAfterACloseDropsTheReload() throws Exception {
+        ActivityController<MainActivity> app = start();
+        idleFor(2000);
+        app.get().handleAdsMessenge("openAd,level_win");
+        assertEquals(1, count("crazyAds", "Interstitial::onAdClosed"));
+        app.pause().stop().destroy();
+        idleFor(2000);
+        assertEquals(1, count("AdMob", "InterstitialAd.loadAd"));
+    }
 }
